For the Philippines, execute replaces the generic mobile wallet quote with one quote per wallet, but the new quotes do not really stand in for it. They always go to the end of the list, even when the generic quote came earlier. Their quoteBy comes from whichever other quote is first, or is SEND_AMOUNT when there is none, although their amounts and error come from the generic quote. The wallet quotes should appear where the first generic quote was and carry its own quoteBy. Everything else about the result should stay the same.

The purpose of execute is substitution: one generic quote whose method is MOBILE_WALLET_METHOD goes in, and one quote per wallet comes out. The present lines do only part of that. They copy existingQuotes, keep the first generic quote through find, and drop every generic quote with removeIf. That loses the position of the generic quote, and the final return can only append expandedQuotes to what is left. The order passed in by the caller is therefore not respected for wallets.

The second gap is in the construction of each QuoteByMethodBo. The quote and error arguments come from mobileWalletQuote, but quoteBy comes from firstContent, the first of the remaining quotes, with SEND_AMOUNT as a fallback. A quote and its quoteBy belong together, because quoteBy presumably records which side of the transfer the amount was entered on. If the generic quote is the only one in the list, its own quoteBy is ignored and SEND_AMOUNT is used regardless. In a mixed list, the result is right only if the first remaining quote happens to agree with the generic one.

Take existingQuotes as [A, MOBILE_WALLET_METHOD, B] for PHL, with wallets w1 and w2. The present lines remove the generic quote, leaving [A, B], and return [A, B, w1, w2]. With the new lines the generic index is 1, so the result is the first element of [A, B], then the wallets, then the rest: [A, w1, w2, B]. Now take a list that holds only a generic quote whose quoteBy is some value other than SEND_AMOUNT. Today both wallet quotes come back with SEND_AMOUNT, whereas afterwards they carry the value of the generic quote.

I want to record the index with indexOfFirst and build the remaining list with filterNot. Because the index belongs to the first generic quote, nothing before it is filtered out, so the same number is a valid split point in the filtered list. That lets take and drop do the whole placement. A flatMap over existingQuotes would also keep the order, but it would expand every generic quote if there were several, while today only the first one is expanded and the others are dropped. Keeping that rule with flatMap would need extra state, so the index is simpler. It also removes the need for the hadToRemoveContent flag and the !! assertion, since an index of zero or more already proves that the quote exists.

The edge cases follow from the same split. If the generic quote is first, the index is 0 and the wallets lead the list. If it is last, the order is what it is today. If there is no generic quote, the index is -1, the lookup is skipped and the list comes back with the same contents. If the lookup fails or yields no wallets, expandedQuotes is empty, and joining the two halves gives the list without wallet quotes, exactly as now. The PHL condition and the PHP currency stay as they are.

With the fallback gone, the QuoteBy import has no use left and should go too. The header comment and the example beside the condition should state the position rule, and execute deserves a short KDoc that spells out what the wallet quotes inherit. MobileWalletDetailsViewModel calls only fieldsAndWallets, so it is unaffected. Whoever consumes the result of execute may preselect the first quote, and that still has to be checked, because a wallet can now be first while other methods follow it.

A test should pin down the order with the generic quote at the start, in the middle and at the end. It should also use a generic quote whose quoteBy differs from that of the first other quote, and one that stands alone with a value other than SEND_AMOUNT. Two generic quotes in one list should still give a single set of wallets, at the position of the first. A failed lookup should still return just the other quotes in their original order.

@@ -1,14 +1,14 @@
 /*
  * Rebuilds a list of transfer quotes so that the generic mobile wallet quote is replaced by one
- * quote per available wallet. It also offers a direct lookup of wallet account fields. Both paths
- * call the same repository method, and execute reads only the wallets from that call's result.
+ * quote per available wallet, at the same position in the list. It also offers a direct lookup of
+ * wallet account fields. Both paths call the same repository method, and execute reads only the
+ * wallets from that call's result.
  */
 package com.calvovio.readyremit.sdk.core.domain.usecase.transfer
 
 import com.calvovio.readyremit.sdk.core.domain.model.MobileWalletAccountFieldsDto
 import com.calvovio.readyremit.sdk.core.domain.model.QuoteByMethodBo
 import com.calvovio.readyremit.sdk.core.domain.repository.transfer.IMobileWalletRepository
-import com.calvovio.readyremit.sdk.internal.api.data.QuoteBy
 import com.calvovio.readyremit.sdk.new_arch.business.model.TransferMethod
 import javax.inject.Inject
 
@@ -25,34 +25,41 @@
         return repository.getAllMobileWalletAccountFieldsForCountry(countryIso, dstCurrencyIso3Code)
     }
 
+    /**
+     * Replaces the generic mobile wallet quote with one quote per wallet of the country.
+     *
+     * The wallet quotes stand where the first generic quote was and take its quote, quoteBy and
+     * error. All other quotes keep their order.
+     */
     suspend fun execute(
         countryIso: String,
         existingQuotes: List<QuoteByMethodBo>
     ): List<QuoteByMethodBo> {
-        val quoteWithoutMobileWallet = existingQuotes.toMutableList()
-        val mobileWalletQuote = quoteWithoutMobileWallet.find { it.method == TransferMethod.MOBILE_WALLET_METHOD }
-        // find keeps the first generic wallet quote, then removeIf drops all of them. A true
-        // result means a match existed, so mobileWalletQuote is non-null below.
-        val hadToRemoveContent = quoteWithoutMobileWallet.removeIf { it.method == TransferMethod.MOBILE_WALLET_METHOD }
+        // Only the first generic wallet quote is expanded, but all of them are dropped. None comes
+        // before the first, so its index is also the insertion point in the filtered list.
+        val mobileWalletIndex = existingQuotes.indexOfFirst { it.method == TransferMethod.MOBILE_WALLET_METHOD }
+        val quoteWithoutMobileWallet = existingQuotes.filterNot { it.method == TransferMethod.MOBILE_WALLET_METHOD }
         // Wallets are expanded only for PHL, looked up with PHP as the destination currency. If
         // the lookup fails or has no wallets, the list comes back without any wallet quotes.
-        // Example: [A, MOBILE_WALLET_METHOD] with wallets w1 and w2 becomes [A, w1, w2].
-        if (countryIso == "PHL" && hadToRemoveContent) {
+        // Example: [A, MOBILE_WALLET_METHOD, B] with wallets w1 and w2 becomes [A, w1, w2, B].
+        if (countryIso == "PHL" && mobileWalletIndex >= 0) {
+            val mobileWalletQuote = existingQuotes[mobileWalletIndex]
             // get all mobile wallets for the country
             val mobileWallets = repository.getAllMobileWalletAccountFieldsForCountry(countryIso, "PHP")
                 .getOrNull()?.mobileWallets
             // map them to a list of QuoteByMethodBo
             val expandedQuotes = mobileWallets?.map { mobileWallet ->
-                val firstContent = quoteWithoutMobileWallet.firstOrNull()
                 QuoteByMethodBo(
                     method = TransferMethod.MOBILE_WALLET(mobileWallet),
-                    quote = mobileWalletQuote!!.quote,
-                    quoteBy = firstContent?.quoteBy ?: QuoteBy.SEND_AMOUNT,
+                    quote = mobileWalletQuote.quote,
+                    quoteBy = mobileWalletQuote.quoteBy,
                     error = mobileWalletQuote.error
                 )
             } ?: emptyList()
-            // return the new list
-            return quoteWithoutMobileWallet + expandedQuotes
+            // return the new list, with the wallets where the generic quote was
+            return quoteWithoutMobileWallet.take(mobileWalletIndex) +
+                expandedQuotes +
+                quoteWithoutMobileWallet.drop(mobileWalletIndex)
 
         } else {
             // return the list without mobile wallet quotes
